Closing the catalog before anything has used it does a lot of needless work. The storage is initialized and opened only so that it can be closed again, and if that opening fails, the close itself fails. Closing a storage that has never been successfully opened should leave it untouched and succeed. Later work must not open it behind the back of a finished close: asking for the store should fail with a clear illegal state error, and a reset request should surface the caller's original problem. The file thread rule stays, and a storage that has been opened behaves as it does today.

The need sits in close(), which is a single call to getStorage().close(). getStorage() is the lazy path: it enforces the file thread, looks at the initialized flag, and when that is false runs storage.initialize() and storage.open() before handing the storage back. That is right for someone who wants to read or write. It is wrong for someone who wants to shut down, because closing counts as a first use.

Take a provider that nobody has used yet and call close() on the file thread. Under the present lines initialized is false, so the sequence is storage.initialize(), storage.open(), then storage.close(). If open() throws, the exception leaves through close(), the flag stays false, and storage.close() is never reached. So a user of the catalog who backs out early pays for a full opening, and a storage that cannot be opened cannot be closed quietly either.

The tempting fix is to wrap the call in close() in a check of the initialized flag and do nothing when it is false. That solves half of it. The flag would still be false afterwards, so the next get() on the file thread would run the lazy path and open the storage after the owner believes it is finished. Nobody would then be due to close it. At present this cannot happen, because close() itself turns the flag to true and a later get() does not open again.

So a single boolean is not enough: there are three situations to tell apart. Nothing has opened the storage yet, the storage has been opened, or it was closed before anyone opened it. I replace the boolean with a small private enum held in an AtomicReference. The reference keeps the property that the boolean was there for, namely that isInitialized() reads a correct value from another thread, while the check followed by a set still relies on the single file thread.

I also considered reusing closeEnqueued to tell the lazy path to stop opening. That flag only says that a close has been asked for, and the catalog sets it separately from the close() call. File work that is queued between the request and the close may legitimately still be the first to need the store, and refusing it would change results for callers that work today. The decision therefore belongs to the moment close() runs, not to the moment it is requested.

With the new states, close() on a fresh provider checks the thread, finds UNOPENED, and moves to CLOSED_UNOPENED without calling anything on the storage. A second close() lands in the same branch and sets the same value again. For an opened storage the branch is OPENED and storage.close() is called exactly as before, including on a repeated close. I deliberately leave the state at OPENED there, so a get() after such a close still returns storage.catalogStore() without a reopening.

What is new for callers is the late get() after a close that found nothing open. Today the sequence close(), get() gives back the store of a storage that was opened and closed for no reason, and any trouble probably appears only when that store is used. Under the new lines get() throws an IllegalStateException saying that the storage was closed before it was ever opened. I prefer that to returning whatever catalogStore() holds on a storage that was never initialized, which may well be null.

resetAndThrow() needs its own answer, because it also goes through getStorage(). Without care, a late call with message "disk full" and its exception would end in the generic closed error, and the real cause would be lost. There is nothing to reset in a storage that was never opened, so in that state I throw an IllegalStateException built from the given message and exception. In the other states it goes on to getStorage().resetAndThrow(message, e) as it does now. The thread check comes first, so a call from the wrong thread still meets that error before anything else.

A failed opening deserves a thought. The state becomes OPENED only after both initialize() and open() return, so a failure leaves UNOPENED and the next get() tries both steps again, as now. If close() follows a failed attempt, it no longer retries; it just marks the storage as finished. Whether a half-finished open() holds on to any resource is something to check in the storage implementations, but the present code does not release it either when the retry fails.

isInitialized() keeps its name and meaning: true once the storage has been opened, also after a close. The one difference is that closing an unused provider leaves it false, where today it becomes true as a side effect. The catalog combines it with the sync's own readiness, so false there reads as not ready, which is the honest answer for a storage that never opened.

Tests should pin down the fresh close first: no initialize(), open() or close() reaches the storage, and isInitialized() is false. Then close() followed by get() throws and still opens nothing, and close() followed by resetAndThrow("disk full", e) carries that message with e as the cause. A storage whose open() throws once should open on the next get(), and should close without an error if close() comes instead. Finally, get(), close(), get() should open exactly once, and close() off the file thread should still be rejected.

@@ -3,6 +3,7 @@
 import com.squareup.shared.catalog.utils.PreconditionUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import shadow.com.google.j2objc.annotations.ObjectiveCName;
 import shadow.com.google.j2objc.annotations.ReflectionSupport;
@@ -22,10 +23,11 @@
    */
   private final Storage storage;
   /**
-   * Atomic so that isInitialized reads correctly off the file thread; the check and set in
-   * getStorage are not atomic together and depend on single file-thread use.
+   * Atomic so that isInitialized reads correctly off the file thread; the checks and sets in
+   * getStorage and close are not atomic together and depend on single file-thread use.
    */
-  private final AtomicBoolean initialized = new AtomicBoolean(false);
+  private final AtomicReference<StorageState> state =
+      new AtomicReference<>(StorageState.UNOPENED);
   /**
    * Only marks that a close was requested; the store stays open until close() runs on the file
    * thread.
@@ -44,17 +46,26 @@
    * <b>MUST BE CALLED ONLY FROM THE file I/O thread!</b>
    *
    * <b>Do not retain the returned {@link CatalogStore} as it may be closed.</b>
+   *
+   * @throws IllegalStateException if the {@link Storage} was closed before it was ever opened.
    */
   public CatalogStore get() {
     return getStorage().catalogStore();
   }
 
   /**
-   * Closes the {@link CatalogStore} held by the provided {@link Storage}.
+   * Closes the {@link CatalogStore} held by the provided {@link Storage}. A {@link Storage} that
+   * was never opened is left untouched, and cannot be opened through this provider afterwards.
    * <b>MUST BE CALLED ONLY FROM THE file I/O thread!</b>
    */
   public void close() {
-    getStorage().close();
+    enforceFileThread();
+    if (state.get() == StorageState.OPENED) {
+      storage.close();
+    } else {
+      // Remember the close, so that later work does not open a storage nobody will close.
+      state.set(StorageState.CLOSED_UNOPENED);
+    }
   }
 
   /**
@@ -67,9 +78,17 @@
   }
 
   /**
+   * Throws without a reset if the {@link Storage} was closed before it was ever opened, since
+   * there is nothing to reset.
+   *
    * @see Storage#resetAndThrow(String, Exception)
    */
   public void resetAndThrow(String message, Exception e) {
+    enforceFileThread();
+    if (state.get() == StorageState.CLOSED_UNOPENED) {
+      // Going through getStorage would hide the caller's exception behind its own.
+      throw new IllegalStateException(message, e);
+    }
     getStorage().resetAndThrow(message, e);
   }
 
@@ -84,24 +103,47 @@
     closeEnqueued.set(true);
   }
 
+  /**
+   * Returns {@code true} once the storage was opened, also after it was closed again. Stays
+   * {@code false} if the storage was closed before it was ever opened.
+   */
   boolean isInitialized() {
-    return initialized.get();
+    return state.get() == StorageState.OPENED;
   }
 
   private Storage getStorage() {
-    // Throws before any storage access when called off the file thread.
-    threadsEnforcer.enforceFileThread("Cannot perform operation outside of the file I/O thread.");
-    if (!initialized.get()) {
+    enforceFileThread();
+    StorageState current = state.get();
+    if (current == StorageState.CLOSED_UNOPENED) {
+      throw new IllegalStateException("The storage was closed before it was ever opened.");
+    }
+    if (current == StorageState.UNOPENED) {
       initialize();
     }
     return storage;
   }
 
+  /**
+   * Throws before any storage access when called off the file thread.
+   */
+  private void enforceFileThread() {
+    threadsEnforcer.enforceFileThread("Cannot perform operation outside of the file I/O thread.");
+  }
+
   private void initialize() {
-    // Initialization must run before open; initialized is set only after both succeed, so a
-    // failure leads to a retry on the next call.
+    // Initialization must run before open; the state changes only after both succeed, so a
+    // failure leads to a retry on the next call that needs the storage.
     storage.initialize();
     storage.open();
-    initialized.set(true);
+    state.set(StorageState.OPENED);
+  }
+
+  private enum StorageState {
+    /** Nothing has opened the storage yet, or every attempt so far has failed. */
+    UNOPENED,
+    /** The storage was opened. Kept after close(), so that the storage is not opened again. */
+    OPENED,
+    /** close() ran before the storage was ever opened. It must not be opened any more. */
+    CLOSED_UNOPENED
   }
 }
